When the game list response holds one entry whose hot value is not a plain int, such as an empty string, a decimal or a figure too large for an int, building the home state fails with a NumberFormatException and the user gets none of the games in that response. One odd figure should not cost the whole list. Every entry should stay in its lists. A numeric hot value should be used with its fraction dropped and held within the int range, and a missing or unreadable one should count as 0. Entries with ordinary whole numbers must come out as they do now.

The loop over the response builds one AppItem per entry, and the second constructor argument is Integer.parseInt applied directly to bean.getHot(). That call accepts only whole numbers in the int range. The comment above it already admits the result: anything else throws NumberFormatException and ends the whole reduce. Nothing around the call catches it, so the exception leaves the method before any new state is returned, and the good entries before and after the bad one are lost with it.

That is out of proportion to what the value is. The hot figure is one attribute among eleven constructor arguments. It does not decide which list an entry joins, because the class comment says the split goes by game_class_v2 and that every entry also goes into the category list. So an entry with a strange hot value can still be placed correctly, and its name, icon and game URL do not depend on that figure.

I could skip a bad entry inside the loop, but that hides a game over a secondary number and breaks the rule that every entry reaches the category list. Wrapping the whole loop in a catch would be worse, since it would cut the list off at the first bad entry. Keeping the entry and settling on a sensible hot value is the smallest loss. Zero is the natural fallback for a popularity figure that is unknown, and I want it to have a name so the choice is explicit.

Not every value that parseInt rejects is meaningless, though. "1200.5" and "3000000000" are perfectly readable numbers, and turning them into 0 would make a popular game look like one nobody plays. So I read in two steps: first Integer.parseInt, then Double.parseDouble with a cast to int. The Java cast truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, which is the behaviour I want without any bounds checks of my own. Trying parseInt first also means every string it accepts today gives exactly the same int afterwards.

With "1200" both versions pass 1200 to the constructor. With "1200.5" the present code throws and the home state is never built; afterwards the entry carries 1200. With "3000000000" the present code throws as well, and afterwards the entry carries 2147483647. An empty string fails both parses and becomes 0.

Null needs separate care. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws NullPointerException for it, so falling through to the second step would swap one failure for another. A missing value therefore returns the fallback before either parse runs. Double.parseDouble also ignores surrounding whitespace, so " 35 " is read as 35, and it accepts the text "NaN", which the cast turns into 0, the same as the fallback. Negative whole numbers such as "-3" pass through unchanged, since parseInt already takes them and I see no reason to reinterpret them.

Two private static helpers keep the loop readable: one builds the AppItem from a bean with the same arguments in the same order, the other reads the hot text. The comment in the loop about the exception ending the reduce becomes false and has to go, and the class comment should say what happens to unusual hot values, because that is now part of how the state is built. The reducer is registered through its no-argument constructor, and that stays available because I add no constructor. The local games merge still runs just before the return.

A test should feed a response with a good entry, an entry with an empty hot value and another good entry, then check that all three are in the category list in response order and that the middle one has hot 0. Further cases should pin "1200.5", "3000000000", null and a plain "1200", so that the truncation, the upper limit, the missing value and the unchanged ordinary path are each fixed. What remains to be checked is whether any screen treats a hot value of 0 specially; probably it is simply displayed.

@@ -2,6 +2,9 @@
  * Builds a new home state from a game list response. Entries are split into hot and new lists by
  * game_class_v2, and every entry also goes into the category list. Recent games come from the old
  * state unless the action carries its own, and local games are merged in last.
+ *
+ * An unusual hot value never costs an entry its place: a number that is not a plain int is fitted
+ * into one, and a missing or unreadable value counts as 0.
  */
 package com.zaltatro.android.app.minigame.reducer;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class GameListReducer implements Reducer<GameListAction, GameHomeState> {
+    // Hot figure of an entry whose own value is missing or is not a number.
+    private static final int UNKNOWN_HOT = 0;
+
     @Override
     public GameHomeState reduce(GameListAction action, GameHomeState state) {
         GameHomeState newstate = new GameHomeState();
@@ -40,12 +46,7 @@
         List<AppItem> hotItems = new ArrayList<>();
         List<AppItem> newItems = new ArrayList<>();
         for (GameListEntity.DataBean bean : data) {
-            // Integer.parseInt throws NumberFormatException when hot is not a decimal number,
-            // which ends the whole reduce.
-            item = new AppItem(bean.getGame_type(), Integer.parseInt(bean.getHot()),
-                    bean.getGame_id(),
-                    bean.getPlayers(), bean.getGame_url(), bean.getIcon_url(), bean.getBanner_url(),
-                    bean.getGame_name(), bean.getDetail(), bean.getCompany(), bean.getOs_ver());
+            item = toAppItem(bean);
 
             // Class 1 goes to hot, class 2 to new, and any other value only to the category list;
             // for example, class 3 is listed only under category.
@@ -68,4 +69,34 @@
         MiniGameUtils.loadLocalGames(newstate);
         return newstate;
     }
+
+    private static AppItem toAppItem(GameListEntity.DataBean bean) {
+        return new AppItem(bean.getGame_type(), parseHot(bean.getHot()),
+                bean.getGame_id(),
+                bean.getPlayers(), bean.getGame_url(), bean.getIcon_url(), bean.getBanner_url(),
+                bean.getGame_name(), bean.getDetail(), bean.getCompany(), bean.getOs_ver());
+    }
+
+    /**
+     * Reads the hot figure of an entry. Whole numbers in the int range are taken as they are.
+     * Other numbers lose their fraction and are held within the int range; anything else gives
+     * UNKNOWN_HOT.
+     */
+    private static int parseHot(String hot) {
+        // Double.parseDouble would throw NullPointerException here.
+        if (hot == null) {
+            return UNKNOWN_HOT;
+        }
+        try {
+            return Integer.parseInt(hot);
+        } catch (NumberFormatException notAnInt) {
+            // Not a plain int; try the wider reading below.
+        }
+        try {
+            // The cast drops the fraction and stops at Integer.MIN_VALUE and Integer.MAX_VALUE.
+            return (int) Double.parseDouble(hot);
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_HOT;
+        }
+    }
 }
